When Find and Replace does nothing, there is no way to tell why. A Replace press that leaves the cell unchanged looks the same whether the search text was empty, no cell was selected, the cell did not hold the text, the cell was not editable, or the field check rejected the new value. Find also reports "Cannot find" for text that is plainly on screen in the first column. Record why each search and replacement ended as it did, without changing what the window shows or does.

The window has two actions, and both can end quietly. findNext walks the model cell by cell from the selected cell, wrapping round, and either selects a match or calls FPU.getMessage with "Cannot find". replace checks four things in one condition: the search text is not empty, the value is not null, it contains the text, and the cell is editable. Only then does it build the new value with FpuUtil.replaceFirst. If SubCellPasteValidations.Validate_Field rejects that value, it is simply dropped. Whatever happened, findNext runs afterwards, so the selection moves and the user cannot tell a rejected replacement from a skipped one.

The first column adds more confusion. The loop skips any cell where cell % cols is 0, so a match there is never selected, and the user gets "Cannot find" for text they can see. Nothing records that a match existed and was passed over on purpose.

I want diagnostics, not new behaviour. Every dialog text, every selection change and every model write stays as it is. The class calls no logging framework today, so I use java.util.logging from the standard library, with a static Logger named after the class. That means two new imports and one field. A popup through FPU.getMessage is the other channel the file suggests, but it would change what users see and would put a dialog on every Replace press. A log record can be switched on when someone is chasing a problem and stays out of the way otherwise.

Levels follow the weight of the event. Routine steps go at FINE: which tab opened, which button was pressed, where a search started, where it matched, why a replace was skipped. These stay hidden under the default configuration. A replacement that Validate_Field refuses goes at INFO, because the user asked for a change and silently did not get it. The one WARNING is for a mouse_whichTab value other than "F" or "R". The constructor sends anything except "R" to the Find tab, so a caller that sets a wrong letter gets the Find tab with no hint of the mistake. I keep that fallback and only report it. A null still fails in equals exactly as before.

In the constructor I also log the title of the selected tab and the model's row and column counts. That shows which tab the window really opened on and how big the table was.

actionPerformed gets one FINE record per branch, naming the button and the texts it is about to use. This matters most for the final else. Any source that is not findNext or replaceFindNext is treated as Replace, and the record makes that visible.

In findNext I log the raw selected row and column, not values computed from start. If the model has no columns, cols is 0, and start / cols would throw. The search text and the row and column counts go in the same record. An empty search text gets its own FINE line, because the loop condition text.length() > 0 stops the loop before it checks any cell, and the "Cannot find" dialog alone does not show that. I split the loop's single condition into a holds flag and a column test. Holds is computed as value != null && value.toString().contains(text). In column 0 it only increments a counter. In any other column a true holds selects the cell, logs the position and the loop index i, and returns true, just as before. One small difference: toString now also runs on column-0 values. The original short-circuited past them, but reading a cell's text has no effect the code relies on. If nothing matches, the closing FINE record gives the number of cells checked and the number of column-0 matches skipped. The count is rows * cols, or 0 when the text was empty.

Take 50 rows and 11 columns with row 2, column 3 selected, as the existing comment does, and search for "SITA" when the only "SITA" sits in row 7, column 0. Today start is 25, the loop checks all 550 cells, skips cell 77 because 77 % 11 is 0, and shows the dialog. Nothing else is recorded. With the change the dialog and the false result are the same. The FINE log shows the search starting at row 2, column 3 over 50 rows and 11 columns, then that "SITA" was not found with 550 cells checked and 1 match skipped in column 0. That explains the dialog at once.

In replace I break the combined condition into a chain in the same order: empty text, no selection, value missing or not holding the text, cell not editable, and finally the replacement. Each call runs under the same conditions as before. model.getValueAt is still only reached through the existing ternary, and isCellEditable is only called once the value is known to hold the text. The no-selection branch comes before the value test, but with row or column below 0 the value is already null, so no call is gained or lost. Each skip branch logs its reason with the row and column. On the accepting path I log the old and new values after setValueAt. On the rejecting path I log both values at INFO, saying the old one was kept. The comment that says nothing changes when the checks fail also gets a note that each reason is now logged.

Second example: row 4, column 5 is selected, holds "SITA", and is editable. Replace is pressed with "GITA", and Validate_Field rejects the result. Today the cell keeps "SITA", findNext moves on, and there is no trace. With the change the cell still keeps "SITA" and the search still moves on, but an INFO record states that the field check at row 4, column 5 kept "SITA" and dropped "GITA". If the same cell were not editable, the FINE record would say so instead. Those two causes are indistinguishable today.

All public names stay as they are: mouse_whichTab, the text fields, the buttons, findNext, replace, showFindTAB and showReplaceTAB. The editing test fills findText, clicks findNext, fills replaceFindText and replaceText, and clicks replace. It gets the same selections and cell values, because no result or side effect changes. Only log records are added.

A test can pin this down by attaching a Handler to the logger named after the class, with its level set to FINE. It should check three things. A search whose only match is in column 0 produces a record with one skipped match and still returns false. A rejected replacement produces exactly one INFO record and leaves the model value unchanged. Setting mouse_whichTab to some other letter produces a WARNING while the Find tab is still selected.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +34,8 @@
 
 	// "F" opens the window on its Find tab, "R" on its Replace tab
 	public static String mouse_whichTab = "F";
+
+	private static final Logger LOG = Logger.getLogger(FindReplace.class.getName());
 
 	DefaultTableModel model;
 	JTable table;
@@ -72,8 +76,15 @@
 		if (mouse_whichTab.equals("R")) {
 			showReplaceTAB();
 		} else {
+			// Anything other than "R" opens the Find tab; a value other than "F" is logged so a
+			// caller that set the wrong letter can be spotted.
+			if (!mouse_whichTab.equals("F")) {
+				LOG.warning("Unknown mouse_whichTab \"" + mouse_whichTab + "\", opening the Find tab");
+			}
 			showFindTAB();
 		}
+		LOG.log(Level.FINE, "Find and Replace opened on the {0} tab over {1} rows and {2} columns",
+				new Object[] { tabs.getTitleAt(tabs.getSelectedIndex()), model.getRowCount(), model.getColumnCount() });
 		// Makes the window visible, so constructing one displays it.
 		show();
 	}
@@ -88,10 +99,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == findNext) {
+			LOG.log(Level.FINE, "Find Next pressed on the Find tab for \"{0}\"", findText.getText());
 			findNext(findText.getText());
 		} else if (e.getSource() == replaceFindNext) {
+			LOG.log(Level.FINE, "Find Next pressed on the Replace tab for \"{0}\"", replaceFindText.getText());
 			findNext(replaceFindText.getText());
 		} else {
+			LOG.log(Level.FINE, "Replace pressed: \"{0}\" with \"{1}\"",
+					new Object[] { replaceFindText.getText(), replaceText.getText() });
 			replace(replaceFindText.getText(), replaceText.getText());
 		}
 	}
@@ -105,17 +120,34 @@
 		// start is 25, the first cell checked is 26 (row 2, column 4), and after cell 549 the
 		// search wraps to 0.
 		int start = Math.max(table.getSelectedRow(), 0) * cols + Math.max(table.getSelectedColumn(), 0);
+		LOG.log(Level.FINE, "Searching for \"{0}\" over {1} rows and {2} columns, selection at row {3}, column {4}",
+				new Object[] { text, rows, cols, table.getSelectedRow(), table.getSelectedColumn() });
+		if (text.length() == 0) {
+			LOG.fine("Empty search text, no cell is checked");
+		}
+		// Counts matches that lie in column 0, so a "Cannot find" for text that is on screen there
+		// can be explained in the log.
+		int skippedFirstColumn = 0;
 		// Visits every cell once, the start cell last; an empty search text skips the loop and is
 		// reported as not found.
 		for (int i = 1; text.length() > 0 && i <= rows * cols; i++) {
 			int cell = (start + i) % (rows * cols);
 			Object value = model.getValueAt(cell / cols, cell % cols);
+			boolean holds = value != null && value.toString().contains(text);
 			// Column 0, which the model keeps non-editable, is never matched.
-			if (cell % cols != 0 && value != null && value.toString().contains(text)) {
+			if (cell % cols == 0) {
+				if (holds) {
+					skippedFirstColumn++;
+				}
+			} else if (holds) {
 				table.changeSelection(cell / cols, cell % cols, false, false);
+				LOG.log(Level.FINE, "Found \"{0}\" at row {1}, column {2} after checking {3} cells",
+						new Object[] { text, cell / cols, cell % cols, i });
 				return true;
 			}
 		}
+		LOG.log(Level.FINE, "\"{0}\" not found; {1} cells checked, {2} matches skipped in column 0",
+				new Object[] { text, text.length() > 0 ? rows * cols : 0, skippedFirstColumn });
 		FPU.getMessage("Cannot find \"" + text + "\"");
 		return false;
 	}
@@ -126,12 +158,26 @@
 		int col = table.getSelectedColumn();
 		Object value = row < 0 || col < 0 ? null : model.getValueAt(row, col);
 		// Acts only while the selected cell still holds the text and is editable; otherwise
-		// nothing is changed, but the search still moves on.
-		if (text.length() > 0 && value != null && value.toString().contains(text) && model.isCellEditable(row, col)) {
+		// nothing is changed, but the search still moves on. Each reason for skipping is logged.
+		if (text.length() == 0) {
+			LOG.fine("Replace skipped: the search text is empty");
+		} else if (row < 0 || col < 0) {
+			LOG.log(Level.FINE, "Replace skipped: no cell is selected (row {0}, column {1})", new Object[] { row, col });
+		} else if (value == null || !value.toString().contains(text)) {
+			LOG.log(Level.FINE, "Replace skipped: row {0}, column {1} does not hold \"{2}\"",
+					new Object[] { row, col, text });
+		} else if (!model.isCellEditable(row, col)) {
+			LOG.log(Level.FINE, "Replace skipped: row {0}, column {1} is not editable", new Object[] { row, col });
+		} else {
 			String newValue = FpuUtil.replaceFirst(value.toString(), text, replacement);
 			// A value the check rejects is dropped, and the cell keeps its old value.
 			if (SubCellPasteValidations.Validate_Field(newValue, row, col)) {
 				model.setValueAt(newValue, row, col);
+				LOG.log(Level.FINE, "Replaced at row {0}, column {1}: \"{2}\" is now \"{3}\"",
+						new Object[] { row, col, value, newValue });
+			} else {
+				LOG.log(Level.INFO, "Replace rejected by the field check at row {0}, column {1}: \"{2}\" kept, \"{3}\" dropped",
+						new Object[] { row, col, value, newValue });
 			}
 		}
 		// Runs even when nothing was replaced, so each press of Replace also moves to the next
